The stock balance behind the warranty inventory report can fail with a ClassCastException instead of returning a number. Every sum read back from the six native queries is cast straight to Double. Whether that cast holds depends on the driver and the column types. A SUM over an integer or decimal column usually comes back as a BigDecimal or another Number. Any such row stops the whole calculation.

The balance should be computed from whatever numeric type the database returns for these sums. Empty (null) sums should still leave the balance unchanged, and the totals should otherwise match today's.

The method `generate` builds a running balance for one item at one site. It runs six native queries and walks each result list. Every query returns two columns. Column 0 carries amounts to add and column 1 carries amounts to subtract. Each loop checks its column for null and then applies `(Double) objectList1[0]` or `(Double) objectList1[1]` to `running`. The comment inside the first loop says so plainly: the casts need the database to return these sums as Double.

That is the weak point. A native query hands back whatever Java type the JDBC driver picks for each column. For an aggregate like SUM, that type follows the column types and not anything this code controls. A SUM over a floating-point column probably arrives as Double. A SUM over an integer or decimal column usually arrives as BigDecimal. Mixed expressions such as `Conversion * ReceivedQuantity` or `itemitem.Quantity * ReleasedQuantity` follow whatever types those columns have.

So if `transfer.Requested` or `transfer.Quantity` happen to be integer columns, `SUM(Requested)` comes back as a BigDecimal. The cast `(Double) objectList1[1]` then throws a ClassCastException. The same applies to any of the other six sums. One mistyped row aborts the whole balance, and with it whatever called `generate`. The failure depends on the schema rather than the data, so it can sit unnoticed until someone runs the calculation against a site that has such rows.

The fix I want reads every summed value through `Number` instead of casting to `Double`. Double, BigDecimal, Long and Integer are all `Number`s, and `doubleValue()` gives the same double the current cast gives whenever the value already is a Double. Totals that work today are therefore unchanged. Totals that crash today get a value.

I put this in one small private static helper next to `generate`, called `toDouble`. It returns 0.0 for null and `((Number) value).doubleValue()` otherwise. All six loops then call it. Having the null handling inside the helper means each loop drops its `if (... != null)` guard. Adding or subtracting 0.0 leaves `running` exactly where a skipped null left it, so the behaviour for empty sums is the same.

I considered the alternative of keeping the null checks and writing `((Number) objectList1[n]).doubleValue()` inline seven times. That works, but it spreads the same conversion across six loops, and a seventh query added later could easily go back to a bare cast. I also ruled out a CAST(... AS DOUBLE) in each SQL statement. That ties the fix to one SQL dialect's cast syntax, and the code would still assume a Java type instead of accepting what arrives.

Each loop keeps reading only the column its query fills. The withdrawal, DR and outgoing transfer loops read column 1 and subtract. The return and incoming transfer loops read column 0 and add. The receiving loop reads both. Because the unused column in those queries is a literal NULL, the loops never touch it, and the helper's null handling would cover it anyway.

Take the example the code already documents: two receiving rows, (100, null) and (20, 5). When all values are Doubles, the current lines give 100 + 20 - 5 = 115. The new lines give 100.0 + 20.0 + 0.0 - 0.0 - 5.0, which is also 115.0.

Now suppose the same rows arrive as BigDecimal, for instance (BigDecimal 100, null) and (BigDecimal 20, BigDecimal 5). The current lines throw on the first `(Double)` cast and no balance is produced. The new lines convert each value through `doubleValue()` and still return 115.0.

A transfer-out row where `SUM(Requested)` is a BigDecimal of 3 behaves the same way. Today it throws. Afterwards it subtracts 3.0 from `running`.

A value that is not a Number at all, such as a string coming from an odd column, still fails, now with a ClassCastException to Number. That is the right outcome, because such a value is not a quantity and silently treating it as zero would hide a broken query. Converting a very large BigDecimal to double can lose precision in the last digits. The existing code already keeps `running` as a Double, so that limit is not new.

One comment needs to change. The one inside the first loop about null sums being skipped and the casts needing Double becomes false, so I rewrite it to say that a null sum counts as zero and that any numeric type is accepted. The example comment about 115 stays true. The method signature, the queries and the `Double` return type stay as they are. `generateComponentQuantity` therefore keeps storing a Double per item code in `map`, and the constructor path that opens the report from the main window is untouched.

A test should run the balance against rows whose sums come back as BigDecimal and as Double and check that both give the same total. It should also cover a query that returns a null sum and check that the balance is unchanged, and a row with values in both columns of the receiving query to check that both are applied.

@@ -208,12 +208,10 @@
         // before the withdrawal queries run.
         for (int i = 0; i < componentList.size(); i++) {
             Object[] objectList1 = (Object[]) componentList.get(i);
-            // Null sums are skipped, so a document with no quantity leaves the balance unchanged;
-            // the casts need the database to return these sums as Double.
-            if (objectList1[0] != null)
-                running = running + (Double) objectList1[0];
-            if (objectList1[1] != null)
-                running = running - (Double) objectList1[1];
+            // A null sum counts as zero, so a document with no quantity leaves the balance
+            // unchanged; toDouble accepts whatever Number type the database returns for the sums.
+            running = running + toDouble(objectList1[0]);
+            running = running - toDouble(objectList1[1]);
         }
 
         // Approved withdrawals other than type SI, with a released quantity and no memo number,
@@ -240,8 +238,7 @@
 
         for (int i = 0; i < componentList.size(); i++) {
             Object[] objectList1 = (Object[]) componentList.get(i);
-            if (objectList1[1] != null)
-                running = running - (Double) objectList1[1];
+            running = running - toDouble(objectList1[1]);
         }
 
         // Approved DR withdrawals of the base item codes subtract ReleasedQuantity times the
@@ -272,8 +269,7 @@
 
         for (int i = 0; i < componentList.size(); i++) {
             Object[] objectList1 = (Object[]) componentList.get(i);
-            if (objectList1[1] != null)
-                running = running - (Double) objectList1[1];
+            running = running - toDouble(objectList1[1]);
         }
 
         // Positive return quantities for this item's withdrawals at the site add back, converted
@@ -301,8 +297,7 @@
 
         for (int i = 0; i < componentList.size(); i++) {
             Object[] objectList1 = (Object[]) componentList.get(i);
-            if (objectList1[0] != null)
-                running = running + (Double) objectList1[0];
+            running = running + toDouble(objectList1[0]);
         }
 
         // Transfers whose SiteCode1 is this site subtract their Requested amount.
@@ -322,8 +317,7 @@
 
         for (int i = 0; i < componentList.size(); i++) {
             Object[] objectList1 = (Object[]) componentList.get(i);
-            if (objectList1[1] != null)
-                running = running - (Double) objectList1[1];
+            running = running - toDouble(objectList1[1]);
         }
 
         // Transfers whose SiteCode2 is this site add their positive Quantity.
@@ -344,11 +338,22 @@
 
         for (int i = 0; i < componentList.size(); i++) {
             Object[] objectList1 = (Object[]) componentList.get(i);
-            if (objectList1[0] != null)
-                running = running + (Double) objectList1[0];
+            running = running + toDouble(objectList1[0]);
         }
 
         return running;
+    }
+
+    /**
+     * Reads one summed column as a double. The driver may hand back a sum as Double, BigDecimal,
+     * Long or another Number depending on the column types, so the value is read through Number
+     * rather than cast to Double; a null sum counts as zero.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
